The "map" row in the job detail table breaks on any bind after the first. When the map view already exists but the remote map service is not set, the key leaves a bare separator and no map. If the map view still sits in the table, because the key is listed twice or rows were not cleared first, re-adding it throws. A failed remote reset stops the whole bind: later rows never appear and the pending saved state is never cleared. Every bind of a record with a positioned first step should show the map exactly once, followed by all remaining rows.

The "map" key in bindFields has two branches. On the first bind that reaches it, mapView is null. The view is then inflated with attachToRoot false, added, and taken through onCreate, requestMap, onStart and onResume. On every later bind mapView is already set, and the code goes to an else-if on remoteService. If remoteService is set, the existing view is re-added, a request parcel with code 14 goes out through the proxy, and on success a ContactJobTemplateTask with mode 8 is started through StringUtils.runInBackground. If remoteService is null, nothing happens after the separator that was already added before the branch.

That gives the first fault. Suppose a second bindIfValid call has remoteService null and fields of "map" and "note". removeAllViews detaches everything, including the map view. The "map" key then adds a separator and stops, and the note row follows straight after it. The user sees a divider line with no map, even though the first step has a position and the previous bind showed a map. The field comment on remoteService describes this as intended, but it is hard to see as anything other than an oversight. The map should not vanish just because the remote reset channel is missing.

The second fault is in the reuse branch itself. addView is called on existingMapView without any check on whether the view still has a parent. bindIfValid clears the rows first, so through that path the view is normally detached. bindFields, however, is public and documented as appending without clearing. The dispatch activity calls it directly, and its comment says a key listed twice is rendered twice. Consider a "map" key listed twice with remoteService set. The first occurrence inflates and adds the view. The second reaches addView(existingMapView) while the view is still a child of this table, and the ViewGroup contract throws IllegalStateException because the child already has a parent. The same happens if bindFields is called twice in a row without clearing. The only map view is a single object, so a second "map" key cannot mean a second map. The sensible reading is that the map ends up at the later position.

The third fault is the RemoteException handler. After RemoteCallErrors.handle it returns from bindFields. Take fields "map", "note" and "phone". Today a failed transaction gives a separator and the map, and then nothing: no note row, no phone rows. Because the trailing assignment is skipped, savedState also keeps whatever bundle was there. The "extended_values" key already shows the pattern this class wants. A failure there is reported and the loop goes on, so one bad value does not stop the remaining keys. A failed reset of a map that is already on screen is much less serious than a bad JSON value, yet it costs far more.

I want a small private helper that adds the existing map view as the next row. It first asks the view for its ViewParent and, if that is a ViewGroup, removes the view from it. I use the general ViewParent/ViewGroup pair rather than comparing the parent with this. A host might have moved the view somewhere else, for example after getMapView hands it out, and removeView on whatever parent it has covers that case too. This needs imports for android.view.ViewGroup and android.view.ViewParent next to the existing android.view.View import. The first-inflation path can keep its plain addView: a view inflated with attachToRoot false has no parent yet.

The reuse branch then becomes a plain else. It always attaches the existing view through the helper. Inside it, a nested check on remoteService chooses how to refresh the map. With the service present, the transaction runs as before. I track success with a local boolean instead of returning. The display worker starts only when the reset went through, which matches today's order, where the worker is reached only after a successful transaction. On RemoteException the error is still handed to RemoteCallErrors.handle and the loop moves on to the next key.

Without the service, I ask the view for its map again with a fresh JobMapReadyCallback for the current locationService and jobRecord. That is the same call the first-inflation path already makes. It is probably what draws a record onto a new map, so a reused map gets the current job instead of keeping whatever the previous bind left on it. I considered just re-adding the view without refreshing it. That would probably show the last record's map under a new record's details, which is worse than the gap it replaces. I also considered inflating a second GoogleMapView when the service is missing. That contradicts the mapView field's contract of a single reused view. The old view would also be left without its onPause and onDestroy calls, which probably matters for whoever drives its lifecycle through getMapView.

For the examples, take the second bind again, with remoteService null and fields "map" then "note". Today the output is separator, note row. With the change it is separator, map view, note row, and requestMap is called on the existing view with a callback for the new record. For the duplicate case, take fields "map", "note", "map" with remoteService set. Today the output is separator, map, note, separator, then an IllegalStateException that escapes the bind. With the change it is separator, note, separator, map: the view moves to the second position and the reset transaction runs for the second occurrence too.

That last example leaves the first separator without a map below it. I accept this. Listing "map" twice is a configuration mistake, and a stray divider is a far milder result than a crash. The separator is added before the branch, so keeping it avoids reshuffling a part of the code that is not at fault. The bindFields comment has to say that "map" is the exception to the rendered-twice rule, since one view cannot be shown twice.

Several comments become false and need updating. The remoteService field comment says a null service means the map is not re-added at all; it should now say the view is re-added and asked for its map again. The mapView comment should mention that a view still attached somewhere is moved. The comment in the catch block says bindFields returns at once and savedState is not cleared, and both parts stop being true. The comment above the final savedState assignment says it is reached only when every key completes. It should now say that a failed map reset no longer prevents that, and that the pending bundle is therefore dropped after every bind.

Some things stay as they are. The first-inflation order is unchanged: attach, onCreate with savedState, requestMap, onStart, onResume. The condition on the first step's position is unchanged, so a record without steps or without a position still adds nothing for this key, not even a separator. The transaction code 14 and the ContactJobTemplateTask arguments with mode 8 and the two strings stay exactly as they are, because whatever sits behind the remote service depends on them. bindIfValid is untouched. The fragment's calls to setSavedInstanceState, bindIfValid and getMapView, and the dispatch activity's direct bindFields call, all keep their signatures and return values.

One caller-visible difference does follow from the RemoteException change. A bundle passed to setSavedInstanceState before a bind whose reset fails is now cleared at the end of that bind. Before, it survived until the next completed pass. It is only ever applied on first inflation, and by this point the map view already exists, so the surviving bundle could never have been used anyway.

A test should bind twice with remoteService null and confirm the map view is a child after the second bind, at the position after its separator. It should list "map" twice with a stub remoteService and check that no exception escapes and that the map's index comes after the intervening rows. It should make the stub throw RemoteException and check that rows for keys after "map" are present, that the display worker is not started, and that savedState is null afterwards. The happy path with the service present should still start the worker exactly once per "map" key.

@@ -16,6 +16,8 @@
 import android.os.RemoteException;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -37,12 +39,13 @@
   public Bundle savedState;
   /**
    * Null until a "map" key is bound for a record whose first step has a position; later binds
-   * re-add this same view instead of inflating another.
+   * re-add this same view instead of inflating another, moving it if it still has a parent.
    */
   public GoogleMapView mapView;
   /**
    * When an existing map view is reused, its delegate is cast to ServiceBinderProxy for a remote
-   * transaction; while this is null, the "map" key does not re-add an existing map view at all.
+   * transaction that resets the map; while this is null, the existing map view is still re-added
+   * and asked for its map again instead of being reset.
    */
   public TypedAdapter remoteService;
 
@@ -52,6 +55,19 @@
 
   public GoogleMapView getMapView() {
     return this.mapView;
+  }
+
+  /**
+   * Adds the existing map view as the next row. It is first detached from any parent it still
+   * has, so a view left in place by an earlier "map" key or by a bindFields call that did not
+   * clear the rows is moved here instead of making addView throw.
+   */
+  private void attachMapView() {
+    ViewParent parent = this.mapView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(this.mapView);
+    }
+    this.addView(this.mapView);
   }
 
   /**
@@ -93,8 +109,9 @@
 
   /**
    * Does not clear existing rows, so a direct call appends to what is shown. Rows follow the order
-   * of fields, a key listed twice is rendered twice, and jobDetailRecord is dereferenced without a
-   * check by most keys.
+   * of fields and a key listed twice is rendered twice, except "map": there is only one map view,
+   * so a later "map" key moves it to the later position instead of adding a second one.
+   * jobDetailRecord is dereferenced without a check by most keys.
    */
   public final void bindFields(ILocationService locationService, JobRecord jobRecord, LocationTarget target, Runnable stateAction, LocationTarget stepTarget, Runnable contactAction, Runnable addContactAction, Runnable filesAction, Runnable driverNoteAction, LocationTarget stepDetailTarget, Runnable voucherAction, Runnable fareAction, String[] fields, boolean showState) {
     JobDetail details = jobRecord.jobDetailRecord;
@@ -226,23 +243,34 @@
               this.mapView.requestMap(new JobMapReadyCallback(this, locationService, jobRecord));
               this.mapView.onStart();
               this.mapView.onResume();
-            } else if (this.remoteService != null) {
-              // Reuses the existing map view and resets it through the remote map service
-              this.addView(existingMapView);
-              try {
-                // Sends a request parcel with code 14 through the proxy's transactOneway.
-                RemoteServiceProxy proxy = (ServiceBinderProxy) this.remoteService.delegate;
-                Parcel request = proxy.obtainRequestParcel();
-                proxy.transactOneway(request, 14);
-              } catch (RemoteException e) {
-                // After the error is handled, bindFields returns at once, so keys after "map" are
-                // not rendered and savedState is not cleared.
-                RemoteCallErrors.handle(e);
-                return;
+            } else {
+              // Reuses the existing map view; it is moved here if it is still attached, so a
+              // repeated "map" key or an uncleared bindFields call does not throw.
+              this.attachMapView();
+              if (this.remoteService != null) {
+                // Resets the existing map view through the remote map service
+                boolean reset = false;
+                try {
+                  // Sends a request parcel with code 14 through the proxy's transactOneway.
+                  RemoteServiceProxy proxy = (ServiceBinderProxy) this.remoteService.delegate;
+                  Parcel request = proxy.obtainRequestParcel();
+                  proxy.transactOneway(request, 14);
+                  reset = true;
+                } catch (RemoteException e) {
+                  // The error is handled and the remaining keys are still rendered; the map stays
+                  // in place but is not reset.
+                  RemoteCallErrors.handle(e);
+                }
+                // Only after a successful transaction is a ContactJobTemplateTask with mode 8
+                // handed to StringUtils.runInBackground, with the two given strings.
+                if (reset) {
+                  StringUtils.runInBackground(new ContactJobTemplateTask(this, locationService, jobRecord, 8), "JobDetailTable", "startDisplayWorker");
+                }
+              } else {
+                // Without the remote map service the map cannot be reset, so it is asked for its
+                // map again and drawn for this record as a newly inflated map would be.
+                this.mapView.requestMap(new JobMapReadyCallback(this, locationService, jobRecord));
               }
-              // Only after a successful transaction is a ContactJobTemplateTask with mode 8 handed
-              // to StringUtils.runInBackground, with the two given strings.
-              StringUtils.runInBackground(new ContactJobTemplateTask(this, locationService, jobRecord, 8), "JobDetailTable", "startDisplayWorker");
             }
           }
         }
@@ -397,8 +425,8 @@
         }
       }
     }
-    // Reached only when every key completes, so a bundle set before a bind that shows no map is
-    // dropped as well.
+    // Reached after every key, including a "map" key whose remote reset failed, so a bundle set
+    // before a bind that shows no map or reuses the existing map is dropped as well.
     this.savedState = null;
   }
 
